The category list can only be shown whole: every group and every sub-category is always present, so finding one item category in a long list means scrolling and opening groups one by one. Let a screen narrow the list by search text, ignoring case and surrounding spaces. A group whose own name matches keeps all its sub-categories; otherwise only matching sub-categories remain, and groups with no match disappear. Blank text brings everything back. Row ids must keep identifying the same category while searching, refreshed data must respect the active search, and unsearched lists must behave as today.

The adapter today has exactly one view of its data. getGroupCount returns itemCategoryList.size(), getChildrenCount returns the size of the group's sub-category list, and getGroup and getChild index with the positions they are handed. Nothing stands between a row on screen and an entry in the list, so there is no way to show part of it. A cashier looking for one sub-category has to know which group it sits in, or open groups until it turns up.

The obvious workaround is for the screen to build a shorter list and hand that over. PosActivityNew constructs the adapter from a context and its list of ItemCatInfo, so it could do that, but it would have to build new ItemCatInfo objects with trimmed sub-category lists, or damage the originals. It would also run into the ids, which is the more interesting problem.

getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds answers true. As long as the list is always shown whole, that promise is roughly kept. Once rows can vanish, it is not: the group at position 0 before a search and the group at position 0 during it may be different categories carrying the same id. The expandable list uses group ids to find expanded groups again after a data change, so I expect position ids to make the wrong group appear open.

So the narrowing belongs in the adapter, and the ids have to be tied to something that a search does not move. The position in the full list is the natural candidate, because it is already the id today. With no search active the numbers are identical to the current ones, and with a search active each surviving group keeps the number it had.

That suggests how to store the result of a search. Rather than copying ItemCatInfo objects, I keep positions: visibleGroups holds the full-list positions of the groups that remain, and visibleChildren holds, for each of those, the positions of the remaining sub-categories. Two small helpers, toListGroup and toListChild, translate a row position into a full-list position, and every lookup goes through them. The same translated number serves as the id, so lookup and identity cannot drift apart.

Take three groups: Drinks with Tea and Coffee, Snacks with Chips and Fruit Tea Biscuit, and Dairy with Milk. Under the present code getGroupCount is 3, getChildrenCount(1) is 2, getChild(1, 0) is Chips and getChildId(1, 0) is 0. After searching for " Tea " the text becomes "tea", visibleGroups is 0 and 1, and the child positions are 0 for Drinks and 1 for Snacks. getGroupCount is then 2, getChildrenCount(1) is 1, getChild(1, 0) is Fruit Tea Biscuit and getChildId(1, 0) is 1, the same id that row has in the full list.

Searching for "dairy" shows why the ids matter. Only the third group survives, so getGroupCount is 1 and getGroup(0) is Dairy. Returning the bare position would give it id 0, which belongs to Drinks in the full list. Going through toListGroup gives it 2, its usual id. Its one sub-category, Milk, does not contain the word, but it stays because the group's own name matches; someone who types a group's name most likely wants to see what is in it.

A group whose name matches but which has no sub-categories at all also stays, since the header itself is the match. A group is dropped only when neither its name nor any of its sub-categories contain the text. Order is never changed, because the positions are collected while walking the list from the front.

Null and blank text both mean no search, and I represent that as a null filterText. In that state the helpers return the position unchanged and the counts read the lists directly, just as now. I prefer that to filling the position lists with every index, because a screen that changes its list and only later notifies would otherwise see old counts where it sees live ones today. The unsearched path stays free of any stored state.

With a search active, stored positions can go stale when the underlying list changes. The adapter is handed the list by reference, so the screen probably reloads it in place and calls notifyDataSetChanged. Overriding that method to recompute the positions before passing the notification on means refreshed data is matched against the current text with nothing extra asked of the caller. Setting the text simply stores it and goes through the same method, so there is one place where positions are computed. While no search is active the override clears two empty lists and then behaves as the inherited one does.

Matching lowers both the typed text and the description with the default locale and checks for containment. Using the same locale on both sides keeps the comparison consistent on devices whose language has unusual case rules. The description is not trimmed, which makes no difference to a containment check with trimmed text. A category without a description cannot match, and the matcher says so rather than failing, so one incomplete entry does not stop a search over the rest.

getGroup continues to return the ItemCatInfo itself, including its complete sub-category list, even while only some children are shown. Building a reduced object would change what callers receive. The consequence is that a click handler must ask the adapter for the row through getChild or getGroup instead of indexing its own list with the positions from the click. Whether the screen already does this has to be checked before it offers a search box; until it sets any text, its positions mean what they mean now.

I leave opening the surviving groups to the screen. The adapter does not hold the list widget, and giving it one only to expand rows would tie together two things that are separate now. A group hidden by a search and then brought back will probably come back collapsed, which seems acceptable.

Tests should pin the three-group example: counts, children and ids for "tea", the group-name match for "dairy" with its id still 2, and a text that matches nothing giving a group count of 0. They should also check that null and spaces restore all three groups, that a category with a null description is skipped without an exception, and that adding a matching group to the list and calling notifyDataSetChanged during a search makes it appear. Finally, an adapter that never receives any text should report today's counts and ids, including directly after its list has grown.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-level expandable list of item categories. Each ItemCatInfo is one group: its parent
  * category is the header and its sub-category list gives the children. Counts and lookups index
- * straight into itemCategoryList, and group and child ids are their positions. Header text colour
- * follows the expanded state, and row views are reused when convertView is supplied.
+ * straight into itemCategoryList until a filter text is set; then they go through the positions
+ * that match it. Group and child ids are positions in the full lists either way. Header text
+ * colour follows the expanded state, and row views are reused when convertView is supplied.
  */
 package com.jalnevo.adapter.All_NewAdapters;
 
@@ -19,7 +20,9 @@
 import com.jalnevo.modal.ItemCategoriesList.ItemCatInfo;
 import com.jalnevo.modal.Table_models.Items_Related.TGMA_ITEM_CATEGORY;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemCategoryAdapter extends BaseExpandableListAdapter
 {
@@ -27,11 +30,91 @@
 
     private List<ItemCatInfo> itemCategoryList;
 
+    // Trimmed, lower-cased search text; null while the whole list is shown.
+    private String filterText;
+
+    // Positions in itemCategoryList of the groups that match the filter, in list order.
+    private final List<Integer> visibleGroups = new ArrayList<>();
+
+    // For each entry of visibleGroups, the positions of its shown children in the sub-category list.
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
+
     public ItemCategoryAdapter(Context context, List<ItemCatInfo> itemCategory)
     {
         mContext = context;
 
         itemCategoryList = itemCategory;
+    }
+
+    /**
+     * Shows only the categories whose description contains the text, ignoring case. A matching
+     * parent keeps all its children. Null or blank text shows the whole list again. While a filter
+     * is set, rows must be looked up through getGroup and getChild, not in the caller's own list.
+     */
+    public void setFilterText(String text)
+    {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The category list may have changed, so the filter is applied again before the rows are read.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        visibleGroups.clear();
+        visibleChildren.clear();
+
+        if (filterText == null)
+        {
+            return;
+        }
+
+        for (int group = 0; group < itemCategoryList.size(); group++)
+        {
+            ItemCatInfo category = itemCategoryList.get(group);
+            boolean parentMatches = matchesFilter(category.getParentCategory());
+            List<Integer> children = new ArrayList<>();
+
+            for (int child = 0; child < category.getSubCategory().size(); child++)
+            {
+                if (parentMatches || matchesFilter((TGMA_ITEM_CATEGORY) category.getSubCategory().get(child)))
+                {
+                    children.add(child);
+                }
+            }
+
+            if (parentMatches || !children.isEmpty())
+            {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TGMA_ITEM_CATEGORY category)
+    {
+        String description = category.getCATEGORY_DESC();
+        return description != null && description.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Translates a shown group position into its position in itemCategoryList.
+    private int toListGroup(int groupPosition)
+    {
+        return filterText == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    // Translates a shown child position into its position in the group's sub-category list.
+    private int toListChild(int groupPosition, int childPosition)
+    {
+        return filterText == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
     }
 
 
@@ -40,14 +123,15 @@
 
         // Returns the child from its group's sub-category list; getChildView casts it to
         // TGMA_ITEM_CATEGORY.
-        return itemCategoryList.get(groupPosition).getSubCategory().get(childPosition);
+        return itemCategoryList.get(toListGroup(groupPosition)).getSubCategory()
+                .get(toListChild(groupPosition, childPosition));
 
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child position is unique only within its group.
-        return childPosition;
+        // The position in the full sub-category list is unique only within its group.
+        return toListChild(groupPosition, childPosition);
     }
 
 
@@ -73,32 +157,36 @@
 
     @Override
     public int getChildrenCount(int parentPosition) {
+        if (filterText != null)
+        {
+            return visibleChildren.get(parentPosition).size();
+        }
         return itemCategoryList.get(parentPosition).getSubCategory().size();
     }
 
     @Override
     public Object getGroup(int parentPosition) {
 
-        return itemCategoryList.get(parentPosition);
+        return itemCategoryList.get(toListGroup(parentPosition));
     }
 
     @Override
     public int getGroupCount() {
 
-        return itemCategoryList.size();
+        return filterText == null ? itemCategoryList.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
 
-        return groupPosition;
+        return toListGroup(groupPosition);
     }
 
     @Override
     public View getGroupView(int parentPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         // The header is the group's parent category rather than one of its sub-categories.
-        TGMA_ITEM_CATEGORY parentCategory = itemCategoryList.get(parentPosition).getParentCategory();
+        TGMA_ITEM_CATEGORY parentCategory = itemCategoryList.get(toListGroup(parentPosition)).getParentCategory();
 
 
 
@@ -130,7 +218,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // Reports stable ids, while getGroupId and getChildId return plain positions.
+        // getGroupId and getChildId return positions in the full lists, so filtering keeps the ids.
         return true;
     }
 
